The notification screen has no way to pass a notification on. Pressing the menu key opens an options menu with no items in it, so it looks broken and does nothing. Users who receive an interesting announcement can only read it or open its link. They should be able to share the notification from that menu with any app that accepts plain text. The shared text should hold the title, the message without its HTML markup and the link when there is one. The share entry should not be usable when there is nothing to share.

Right now onCreateOptionsMenu returns true without adding anything. Its own comment says this shows an empty options menu. On devices with a menu key, the user gets an empty panel. The screen is fullscreen and title-less, so there is no action bar to hold actions either. The options menu is the natural spot for a share action, and it is already being created, just empty.

onResume reads four strings through sf.SettingManager_ReadString: title, description (HTML), link and linktext. It shows the title as is and the description through Html.fromHtml. When the link is non-empty and the link text is not "null", it also sets up the link button. None of these values outlive the method, so a menu handler has nothing to share. I need to keep the values in fields when onResume reads them. Then the menu shares exactly what the screen shows after the latest resume, and it never has to re-read the settings.

I keep three fields: sharedTitle, sharedDescription and sharedLink. All start as empty strings. onCreateOptionsMenu or onPrepareOptionsMenu could in principle run before the first onResume fills them, and the empty start keeps the length checks safe. I store the description as the plain-text form of Html.fromHtml(description), trimmed. Receiving apps get text/plain, and raw tags like <b> would be noise in a chat message. fromHtml usually leaves trailing newlines from block tags, and the trim removes them. The title and link are stored as read.

I share the link whenever it is non-empty. I do not reuse the link button's full condition. linktext is only the button's label, and a label of "null" hides the button but does not make the link any less real. The share text is the point of sharing, so dropping a valid link because its label is missing would be wrong.

The share text is built by one helper, buildShareText. It joins the non-empty parts (title, plain description, link) with a blank line between them, and it checks each part with trim so whitespace-only values count as empty. The title also goes into Intent.EXTRA_SUBJECT, because mail-like apps use a subject. The joined text goes into Intent.EXTRA_TEXT. One helper keeps the enabled check and the actual share in agreement: if the helper returns an empty string, the item is disabled.

For the menu, I add one item with a constant id, MENU_SHARE, and the literal label "Share". The file already uses plain literals rather than string resources, for example the site URL in onCreate. onOptionsItemSelected builds an ACTION_SEND intent of type "text/plain" and wraps it in Intent.createChooser. The user then picks the target each time instead of having a default silently chosen. For other items it defers to super. onPrepareOptionsMenu enables the item only when buildShareText is non-empty, and it returns the result of super as usual. I considered hiding the item instead of disabling it. But a menu with no visible items brings back the empty panel this work is meant to remove, so a greyed-out entry is clearer.

A share button in the layout would be the other route. The layout already has button1 and the link button, and adding one would mean changing the resource file plus this class. It would also compete with the link button for space, and that button's GONE handling exists for exactly that reason. The menu route stays inside this class and uses a hook that is already there. I need one new import, android.view.MenuItem, for onOptionsItemSelected.

An example. Say title is "Match tonight", the message is "<b>Kick-off</b> at 20:00" and the link is empty. Today the menu key shows an empty menu, and the notification cannot leave the screen. With the change, the menu shows an enabled "Share" item. Choosing it offers a chooser, and the subject is "Match tonight". The text is "Match tonight", a blank line, then "Kick-off at 20:00" without the bold tags. If the settings return empty strings for all three values, the item is still present but disabled, and nothing can be sent.

Edge cases. A link with link text " NULL " hides the button, as the existing comment says, but the link still appears in the shared text. That is intentional and matches the reasoning above. onResume runs again each time the activity comes back, so the fields are refreshed then. A later share uses the latest stored notification, not the one from first creation. The description goes through fromHtml twice, once for the view and once for the stored text. That is cheap and keeps the view code unchanged. Nothing else in onResume changes: the extras read, the view filling, the link button logic and the notification cancel all stay in the same order.

Callers are unaffected. The test's start(String linktext) helper launches the activity with a given link text, and start("Read more") continues to work. The public shape of the class gains only the two overridden Activity callbacks and private members. No stored setting, key name or notification id changes, because the new code only reads the values onResume already reads.

A test should pin down a few things. The options menu now contains exactly one item, with the share id and the "Share" title. The item is enabled when a title or message exists and disabled when all three values are empty. Selecting it starts a chooser whose inner intent is ACTION_SEND of type "text/plain". That inner intent should carry the title as subject and the joined plain text as body, with the HTML tags stripped. One more case should check that a link whose link text is "null" still appears in the body while the link button stays GONE.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +24,14 @@
 import ir.aminb.varzeshtanasobandam.R;
 
 public class AC_ViewNotification extends Activity {
+
+	// Options menu id of the item that shares the notification shown on screen.
+	private static final int MENU_SHARE = 1;
+
+	// Filled by onResume, so sharing always uses what the views show after the latest resume.
+	private String sharedTitle = "";
+	private String sharedDescription = "";
+	private String sharedLink = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,11 @@
 		String link = sf.SettingManager_ReadString(this, "nlink");
 		String linktext = sf.SettingManager_ReadString(this, "nlinktext");
 		
+		// Shared as plain text, so the HTML markup of the message is dropped here.
+		sharedTitle = title;
+		sharedDescription = Html.fromHtml(description).toString().trim();
+		sharedLink = link;
+		
 		((TextView) findViewById(R.id.acViewNotification_txt_Title)).setText(title);
 		((TextView) findViewById(R.id.acViewNotification_txt_Description)).setText(Html.fromHtml(description));
 		
@@ -86,6 +100,22 @@
 		sf.cancelNotification(this, config.NOTIFICATIONID_WEBSITENOTIFICATION);
 	}
 	
+	// Joins the non-empty title, message and link with a blank line between them. The link is
+	// included whenever it is non-empty, even when its link text hides the link button.
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		String[] parts = { sharedTitle, sharedDescription, sharedLink };
+		for (String part : parts)
+		{
+			if (part.trim().length() == 0)
+				continue;
+			if (text.length() > 0)
+				text.append("\n\n");
+			text.append(part.trim());
+		}
+		return text.toString();
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -93,8 +123,30 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returning true with no items shows an empty options menu.
+		// The single item shares the title, message and link of the notification.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
 		return true;
 	}
 
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Disabled rather than hidden, so the menu never opens empty.
+		menu.findItem(MENU_SHARE).setEnabled(buildShareText().length() > 0);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE)
+		{
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, sharedTitle);
+			shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+			startActivity(Intent.createChooser(shareIntent, "Share"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
